Dropping a task row on the full-screen quadrant list rewrites the whole stored order even when nothing moved. Pressing a drag handle and letting go, or swiping a row away to delete or archive it, also ends in a full reorder write. The order should be saved only when a drag has actually moved a row, so that no needless writes happen during gestures that change nothing.

The swipe and drag handling both go through one ItemTouchHelper callback. onMove moves the row in the adapter's in-memory list and always returns true. clearView then collects every id from adapter.getTasks() and hands the list to db.reorderTasks. The trouble is that ItemTouchHelper calls clearView at the end of every gesture, not only at the end of a drag that moved something. A press on the drag handle that ends where it started reaches clearView. So does a swipe: after onSwiped has deleted or archived the task and called adapter.removeAt, the swiped view is cleaned up and clearView runs again, saving the remaining ids. In each case the database gets a full reorder for a list whose relative order has not changed.

The callback needs to know whether the current gesture moved anything. I track that with one boolean field on the activity, next to the adapter and touchHelper fields. onMove sets it after adapter.moveItem succeeds. clearView returns early unless it is set, and clears it before writing, so each drag that moves rows produces exactly one reorderTasks call. I considered comparing the adapter's ids against the order loaded in reload. But reload keeps no copy of that order, and swipes shrink the list anyway, so a simple "did a move happen" flag says what is meant more directly. A local field inside the anonymous callback would also work. Keeping it on the activity next to the other touch state matches how adapter and touchHelper are already held there.

onMove also reads getBindingAdapterPosition for both holders. Either value can be RecyclerView.NO_POSITION while the adapter has pending updates, and the present code would pass -1 straight into adapter.moveItem. Since the flag should mean "a real move happened", onMove now returns false and leaves the flag alone when either position is NO_POSITION or when from equals to. That way a refused or meaningless move can never trigger a save.

Take the list [a, b, c]. Pressing b's handle and releasing it in place: today clearView writes [a, b, c]; afterwards nothing is written. Swiping a to the left: today the task is deleted and then [b, c] is written through reorderTasks. Afterwards the deletion and the reminder cancel still happen, but no reorder follows. Dragging c to the top: onMove runs with from 2 and to 1, then from 1 and to 0, and the list becomes [c, a, b]. Both before and after, clearView saves [c, a, b] once.

A test should cover three things. A drag that moves a row still persists the new order, so reopening the quadrant shows it. A swipe removes the row and shows the empty label when it was the last row, without any reorder being issued. The existing comment in clearView about saving the full displayed order stays true, and I add one line there saying that gestures without a move skip the save.

@@ -36,6 +36,11 @@
      */
     private TaskAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Set when a drag actually moves a row and cleared once the order is saved, so that swipes and
+     * handle presses that end where they began do not rewrite the stored order.
+     */
+    private boolean orderDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,22 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int from = viewHolder.getBindingAdapterPosition();
                 int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
                 // Only the in-memory list moves during the drag; the database is written once, in
                 // clearView.
                 adapter.moveItem(from, to);
+                orderDirty = true;
                 return true;
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Swipes and drags that never moved a row also end here; they leave the order as is.
+                if (!orderDirty) return;
+                orderDirty = false;
                 // Saves the full displayed order of ids; for example, dragging the third row of
                 // [a, b, c] to the top saves [c, a, b].
                 List<Long> orderedIds = new ArrayList<>();
